In the reward list, a row that has not been claimed says whether it is a reading or a sharing reward, but once it is claimed its remark shows only the time. Two claimed rows of different kinds therefore carry remarks with nothing to tell them apart.

A screen should be able to ask for claimed rows to name the kind of reward in front of the time, with the same wording unclaimed rows use. Changing the choice while the list is showing should refresh it. Screens that do not ask must keep today's text.

The remark text does two different jobs today. When createAt is not positive, the row carries a fixed label, 阅读红包 for bonusType 1 and 分享红包 for every other type. When createAt is positive, the remark comes from stringBuffer, and that holds nothing but the result of transStrTimeToStr3. The type is known in both situations, but it reaches the remark only in the first, so the information disappears at the moment a reward is claimed.

Take a bean with bonusType 1 and a positive createAt, and call its formatted time T. The present lines put T in txt_remark. A bean with bonusType 2 and the same createAt gets T as well, because the buffer is filled before the branch on type and without looking at it. With the choice switched on, the first reads 阅读红包, a space, then T, and the second reads 分享红包, a space, then T. With it switched off, the buffer receives only the time, so both still read T.

I want this to be an option rather than a new default. MarkAdverDetailActivity creates this adapter with a context, the item_top_mark_adv_remark layout and an empty list, and it has no reason to expect longer remarks. So I leave the constructor signature alone and add a boolean that starts as false, with a setter. A fourth constructor argument would also work, but it would fix the choice at creation and need either a second constructor or a change to that caller. A setter costs less and can be used at any time.

Because stringBuffer is built ahead of the branch and is what the positive-createAt cases display, it is the natural place to put the label. Prepending there covers both kinds of reward at once. The alternative is to join the label and the time inside each claimed branch, which means writing the same condition twice and leaves room for the two to drift apart. The unclaimed branches do not read the buffer, so adding the label to it cannot double the wording there.

The two labels are literals inside the unclaimed branches at the moment. If the claimed remark had its own copies, someone could reword one and forget the other, and the same reward would change its name on being claimed. I therefore move the choice of wording into one small private method keyed on the bonus type, and let the unclaimed branches use its result too. The rule stays exactly as it is: 1 gives 阅读红包 and anything else gives 分享红包. A bean with bonusType 2 and createAt 0 shows 分享红包 before and after, whatever the option says. The comment that explains the rule belongs with that method, so it moves there, and the header comment needs a sentence about the optional label.

The setter also has to deal with rows that are already on screen. Changing the field alone would affect only rows bound later, so a list could show labelled and unlabelled claimed rows side by side while scrolling. Calling notifyDataSetChanged when the value really changes avoids that, and returning early when it does not avoids a pointless rebind. The adapter's base class is probably a RecyclerView adapter through the library that supplies ViewHolder, so that call should be inherited. As usual with that method, the setter should not be called in the middle of a layout pass.

One thing still has to be checked by eye: the remark becomes longer by four characters and a space, and I don't know how much width txt_remark has in the item layout. If it is narrow, a screen that turns the option on may need to adjust its layout. That is another argument for leaving it off by default.

A test should bind four beans, bonusType 1 and 2 with createAt zero and positive, under both settings. With the option off, the claimed remarks must equal the formatted time alone; with it on, they must start with the matching label and end with that same time. The unclaimed remarks must be identical under both settings. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds reward rows whose layout depends on two tests: whether bonusType is 1, and whether
  * createAt is positive. A positive createAt shows a claimed entry with its time, nickname, head
  * image and a coin amount of reward times 100. Otherwise the row shows a different default head
- * image, a fixed label chosen by type and an empty price.
+ * image, a fixed label chosen by type and an empty price. On request, a claimed entry also puts
+ * that label in front of its time.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -31,9 +32,35 @@
      * A second reference to the same list handed to the base class.
      */
     private List<RespMarkAdversDetail.Top1Bean> datas;
+    /**
+     * Whether claimed rows name their reward type in front of the time. Off by default.
+     */
+    private boolean showTypeOnClaimed=false;
     public MarkAdvRemarkTopAdapter(Context context, int layoutId, List<RespMarkAdversDetail.Top1Bean> datas) {
         super(context, layoutId, datas);
         this.datas=datas;
+    }
+
+    /**
+     * Chooses whether claimed rows name their reward type in front of the time.
+     * The list is refreshed when the choice changes.
+     */
+    public void setShowTypeOnClaimed(boolean show) {
+        if(showTypeOnClaimed==show){
+            return;
+        }
+        showTypeOnClaimed=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 is labelled "阅读红包"; every other type uses "分享红包".
+     */
+    private static String getTypeLabel(int bonusType) {
+        if(bonusType==1){
+            return "阅读红包";
+        }
+        return "分享红包";
     }
 
     @Override
@@ -46,8 +73,12 @@
         // The formatted time is built before branching, though only the positive-createAt cases
         // display it.
         StringBuffer stringBuffer=new StringBuffer();
+        String typeLabel=getTypeLabel(bean.getBonusType());
+        if(showTypeOnClaimed){
+            stringBuffer.append(typeLabel).append(" ");
+        }
         stringBuffer.append(MyStringUtils.transStrTimeToStr3(bean.getCreateAt()));
-        // Type 1 labels rows without a positive createAt "阅读红包"; every other type uses "分享红包".
+        // Rows without a positive createAt show the type label alone.
         if(bean.getBonusType()==1){
             if(bean.getCreateAt()>0){
                 holder.setText(R.id.txt_remark,stringBuffer.toString());
@@ -61,7 +92,7 @@
                 Glide.with(mContext).load(StringUtils.isEmpty(bean.getHeadimgurl())?R.mipmap.ic_pintuanzhong:bean.getHeadimgurl()).
                         apply(new RequestOptions().placeholder(R.mipmap.ic_pintuanzhong).skipMemoryCache(true).transform(new GlideCircleTransform())).into((ImageView) holder.getView(R.id.img_head));
                 txtName.setText(bean.getNickname());
-                txtRemark.setText("阅读红包");
+                txtRemark.setText(typeLabel);
                 // Clearing the price stops a recycled row from keeping an earlier amount.
                 holder.setText(R.id.txt_price, "");
             }
@@ -79,7 +110,7 @@
                 Glide.with(mContext).load(StringUtils.isEmpty(bean.getHeadimgurl())?R.mipmap.ic_pintuanzhong:bean.getHeadimgurl()).
                         apply(new RequestOptions().placeholder(R.mipmap.ic_pintuanzhong).skipMemoryCache(true).transform(new GlideCircleTransform())).into((ImageView) holder.getView(R.id.img_head));
                 txtName.setText(bean.getNickname());
-                txtRemark.setText("分享红包");
+                txtRemark.setText(typeLabel);
                 holder.setText(R.id.txt_price, "");
             }
         }
